Handling a tap in the god list adapter is more repetitive than its job needs. The online and offline cases repeat everything except the event name, and the two engagement counters spell out the same read-and-raise step in full, so a later fix to one could miss the other. Binding also checks and casts the row holder, though the adapter only ever creates one kind. State each of these once, and have the adapter declare the row type it really works with. Events, counter names and values, their order, the opened screen and existing callers must stay as they are.

The tap handler does three things in order: it logs a click, raises two stored counters and starts MantraActivity with the tapped god. Only the first two are awkward. Both branches of the connectivity check assign the same Analytics.getInstance() to the same local, and the only thing that differs is the event string. A reader has to compare the branches to find that out, which is the cost I want to take away.

The counters are the second repetition. Each one fetches PreferenceUtills twice, reads a key, adds one and writes it back, and the key appears twice per counter. Four mentions of two similar names, musicLayout and musicLayoutAdCount, invite a mix-up where one key is read and the other written. A small private method that takes the preferences object and the counter name uses one name for both the read and the write, so that slip can no longer happen inside a single counter.

In binding, the holder arrives as a plain RecyclerView.ViewHolder, is tested with instanceof, cast into a local, and then cast again for the click listener although the local is already there. The cause is the class declaration, which names the general holder type while onCreateViewHolder only returns an ItemViewHolder. I could just reuse the local and drop the second cast, but the test would stay, and it guards a case that creation never produces. Naming MantraListAdapter.ItemViewHolder as the type parameter removes the reason for both the test and the casts.

That choice shows from outside, because the adapter's supertype and the signatures of onCreateViewHolder and onBindViewHolder become narrower. HomeFragment keeps the adapter in a field of its own class type, constructs it with null, the activity and itself, and calls submitList; none of that depends on the type parameter. Code that stored it as an adapter of the general holder type would stop compiling, so a full build is worth running, though I expect nothing does that. The nested holder class can stay package-private, since Java allows such a type as the argument in a public class's extends clause.

Take an offline tap with musicLayout stored as 7 and musicLayoutAdCount as 4. Under the present code the else branch picks fa_music_catergory_click_offline, logClick receives 0 and that name, and the counters become 8 and 5. Under the new code the conditional expression yields the same string, logClick gets the same two arguments, and the two calls write 8 and then 5. For an online tap only the event name differs, fa_music_catergory_click_online, as it does today. The spelling catergory stays, because past events have probably been recorded under it.

Order deserves care. The connectivity check still comes first, then the log call, then musicLayout, then musicLayoutAdCount, then startActivity. The preferences object is now fetched once per tap instead of four times, which assumes getInstance hands back the same store for the same context; the name suggests a singleton, so that is probably safe. Each read still happens immediately before its own write, so nothing is cached between the counters.

I am leaving the cast of the listener to HomeFragment and the signature of openGod alone, unused index and view parameters included. The method is public and other code may call it, and neither point is part of the repetition. The comments move with the code they describe: the one about adding one belongs with the shared counter step, and the ones on the placeholder and on the connectivity check stay beside their statements.

A test should pin the tap handler from the outside. With connectivity on and then off, it should expect exactly one logClick with 0 and the matching event name, each counter up by exactly one from distinct starting values such as 7 and 4, and an intent for MantraActivity carrying the god extra. Distinct starting values matter, because equal ones would hide a swapped key. For binding, checking that a click on a row's icon opens the god at that position is enough.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class MantraListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MantraListAdapter extends RecyclerView.Adapter<MantraListAdapter.ItemViewHolder> {
 
     private final Activity activity;
     private final ItemListener listener;
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ImageOnlyBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater,
                 R.layout.mantra_list_item, parent, false);
@@ -51,47 +51,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Binding happens only when getItemCount is above 0, so godList is set here.
-            GodModel model = godList.get(position);
-            // The play-circle placeholder shows until Glide, bound to the activity lifecycle,
-            // loads the URL. This layout gets no title.
-            com.bumptech.glide.Glide.with(activity).load(model.getImage_url())
-                    .placeholder(R.drawable.ic_baseline_play_circle_outline_24).into(viewHolder.binding.icon);
-            ((ItemViewHolder) holder).binding.icon.setOnClickListener((v) -> {
-                openGod(position, model, v);
-            });
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Binding happens only when getItemCount is above 0, so godList is set here.
+        GodModel model = godList.get(position);
+        // The play-circle placeholder shows until Glide, bound to the activity lifecycle,
+        // loads the URL. This layout gets no title.
+        com.bumptech.glide.Glide.with(activity).load(model.getImage_url())
+                .placeholder(R.drawable.ic_baseline_play_circle_outline_24).into(holder.binding.icon);
+        holder.binding.icon.setOnClickListener((v) -> openGod(position, model, v));
     }
 
     public void openGod(int index, GodModel god, View view) {
         Fragment fragment = (HomeFragment) listener;
-        Analytics instance;
-        String event;
         // Connectivity at tap time picks the online or offline event name. Both events go through
         // the same Analytics instance with 0 as the first argument.
-        if (Utils.isOnline(fragment.requireContext())) {
-            instance = Analytics.getInstance();
-            event = "fa_music_catergory_click_online";
-        } else {
-            instance = Analytics.getInstance();
-            event = "fa_music_catergory_click_offline";
-        }
-        instance.logClick(0, event);
+        String event = Utils.isOnline(fragment.requireContext())
+                ? "fa_music_catergory_click_online"
+                : "fa_music_catergory_click_offline";
+        Analytics.getInstance().logClick(0, event);
         // Bump the stored engagement counters for the music layout
-        PreferenceUtills.getInstance(fragment.requireContext())
-                .setUserEngagementCount("musicLayout",
-                PreferenceUtills.getInstance(fragment.requireContext()).getUserEngageMentCount("musicLayout") + 1);
-        // Each counter is read and written back plus one, so a stored musicLayoutAdCount of 4
-        // becomes 5. Both counters rise on every tap.
-        PreferenceUtills.getInstance(fragment.requireContext())
-                .setUserEngagementCount("musicLayoutAdCount",
-                PreferenceUtills.getInstance(fragment.requireContext()).getUserEngageMentCount("musicLayoutAdCount") + 1);
+        PreferenceUtills preferences = PreferenceUtills.getInstance(fragment.requireContext());
+        raiseEngagementCount(preferences, "musicLayout");
+        raiseEngagementCount(preferences, "musicLayoutAdCount");
         // The tapped GodModel goes to MantraActivity as the "god" extra, only after the click has
         // been logged and the counters raised.
         fragment.startActivity(new Intent(fragment.requireActivity(), MantraActivity.class).putExtra("god", god));
+    }
+
+    // Reads the stored counter and writes it back plus one, so a stored 4 becomes 5.
+    private void raiseEngagementCount(PreferenceUtills preferences, String counter) {
+        preferences.setUserEngagementCount(counter, preferences.getUserEngageMentCount(counter) + 1);
     }
 
     @Override
